The friendship ranking test pulls up to load the second page but only checks that the row count grows past 20. It never looks at what arrived. A second page that repeats page one, restarts its rank numbers or replaces the first rows would still pass. The test should confirm that the next page is appended after the first and continues the ranking without a gap.

Today the test reads the first page row by row into a list of strings of the form "rank nickname nickname friendship". It uses that list to find the 30 pair and the 12 pair through indexOfPair, which only accepts a pair whose rank number equals its position. After that it asserts 20 rows, pulls up with Steps.pullUp and waits until rows.getCount() is above 20. The check stops there. Any response that makes the adapter longer satisfies it: a duplicate of page one, rows numbered from 1 again, or a refreshed list that drops the first page.

The ranking is the point of this tab, and paging is where its numbering is most likely to break. Row i reading rank i + 1 is already the rule that indexOfPair holds the first page to, so the natural sharpening is to hold the whole list to the same rule after the second page loads. I also want the first 20 rows to be exactly what was read before the pull, which shows the new page is appended rather than swapped in. The row-reading loop is needed a second time, so I move it into a small static helper that takes the wrapped adapter and the ListView. The first read then becomes a call to it. Copying the loop would also work but would give the test two row formats to keep in step.

I considered also checking that no pair text repeats across the whole list. Other tests share the server and may create users with the same nicknames, so two different pairs could read the same. That check could fail for reasons unrelated to paging, so I leave it out. The rank rule and the unchanged first page are enough to catch a re-fetched or restarted page. The rank numbers come from the row's friendship_item_rank view, so a second page numbered from 1 shows up directly. I also keep the friendship-1 pairs out of the check. They tie, and their order among themselves is the server's business. The check only looks at rank numbers and at the first page being a prefix.

Take a ranking whose first page reads "1 莉莉 汤姆 30", "2 大海 莉莉 12", and so on to a row 20. Suppose the pull brings a page that again starts "1 莉莉 汤姆 30". The present code passes, because the count becomes 40. Under the new lines, index 20 must start with "21 " and fails, printing the whole list. If the second page starts "21 莉莉 路人… 1" and the first 20 rows are untouched, both the old and the new checks pass.

Nothing outside the test changes. The helper is private and static next to indexOfPair. ArrayList.subList compares equal to the earlier ArrayList through List equality, so no new imports are needed. The assertion messages reuse the list's toString, as the existing pair assertion does.

@@ -87,14 +87,7 @@
         waitFor(() -> rows.getCount() > 0);
         assertFalse(retry.isShown());
         // Other tests' pairs may rank too: the rows are read in order, each as "rank nickname nickname friendship".
-        List<String> ranking = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, list);
-            ranking.add(textOf(row, R.id.friendship_item_rank) + " "
-                    + textOf(row.findViewById(R.id.friendship_user1_nicknamelayout), R.id.nickname) + " "
-                    + textOf(row.findViewById(R.id.friendship_user2_nicknamelayout), R.id.nickname) + " "
-                    + textOf(row, R.id.friendship_value_friendship));
-        }
+        List<String> ranking = readRanking(rows, list);
         // The 30 pair must be followed directly by the 12 pair, while their absolute ranks may
         // shift with other tests' pairs.
         int tomAndLily = indexOfPair(ranking, "莉莉 汤姆 30");
@@ -107,6 +100,26 @@
         // Pulling up at the end of the list loads the next page, so the count grows past 20.
         Steps.pullUp((PullToRefreshListView) main.findViewById(R.id.friendship_listview));
         waitFor(() -> rows.getCount() > 20);
+        // The next page is appended: the first 20 rows stay as they were, and every row, on either
+        // page, reads its place as its rank, so the second page carries on from 21.
+        List<String> twoPages = readRanking(rows, list);
+        assertEquals(ranking, twoPages.subList(0, 20));
+        for (int i = 0; i < twoPages.size(); i++) {
+            assertTrue(twoPages.toString(), twoPages.get(i).startsWith((i + 1) + " "));
+        }
+    }
+
+    /** The rows of the list in order, each as "rank nickname nickname friendship". */
+    private static List<String> readRanking(ListAdapter rows, ListView list) {
+        List<String> ranking = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            ranking.add(textOf(row, R.id.friendship_item_rank) + " "
+                    + textOf(row.findViewById(R.id.friendship_user1_nicknamelayout), R.id.nickname) + " "
+                    + textOf(row.findViewById(R.id.friendship_user2_nicknamelayout), R.id.nickname) + " "
+                    + textOf(row, R.id.friendship_value_friendship));
+        }
+        return ranking;
     }
 
     /** Where the pair is in the ranking, checking that its rank number is its place. */
